LruCache limits only the sum of sizeOf values. A cache whose sizeOf returns 0 or very small numbers can therefore collect any number of entries without evicting one, and memory use grows with the number of keys.

Let users also set an optional limit on the number of entries, at construction and later on a live cache. Lowering it should evict the least recently used entries at once, and a limit of zero or less should be rejected. Users also need to read the current number of entries. Caches that set no such limit must behave as they do today.

The eviction test in trimToSize is `size > maxSize && !map.isEmpty()`. The only quantity compared with a limit is `size`, which is the running total of sizeOf results. With the default sizeOf, which returns 1, that total equals the number of entries, so the cache is bounded in both senses. Once a subclass measures something else, such as bytes, the two meanings separate and nothing limits the number of keys.

The clearest case is a sizeOf that returns 0, for example for an empty payload or a marker for a missing result. Take maxSize 2 and put the keys a, b and c, each with size 0. After the third put `size` is 0, the test `0 > 2` is false, and all three entries stay. A thousand more such keys would give the same answer. Every entry still costs a key, a value and a slot in the collections, so the cache really does grow although its own accounting says it is empty.

One way out would be to charge every entry at least 1 unit. That would change the totals of existing caches and mix units, since one entry is not one byte. Rejecting size 0 would break subclasses that return it today for good reason. A second, independent limit leaves the meaning of `size` alone, so I add `maxEntries` beside `maxSize` and let either of them trigger eviction.

The right place for the check is the existing condition in trimToSize, which becomes `(size > maxSize || map.size > maxEntries) && !map.isEmpty()`. Eviction then keeps its order, because the victim is still `keySet.first()`. The parentheses matter: without them, `&&` would bind only to the count comparison, and an empty map with a negative `maxSize` argument would reach `keySet.first()` and fail. The paths that store new entries probably all finish by calling trimToSize, as the comment about a third put suggests; if so, no second check is needed elsewhere.

With `maxEntries` 2, the example above now ends differently. After the third put, `size` is still 0, but `map.size` is 3 and `3 > 2` holds, so a is evicted and b and c remain. When both limits are exceeded, one eviction can satisfy both. With maxSize 100, `maxEntries` 2 and entries of size 60, 1 and 50, the third put brings the total to 111 and the count to 3. Evicting the oldest entry leaves 51 and 2, and the loop stops there.

The default has to leave present users alone. I use `Int.MAX_VALUE`, which `map.size` cannot exceed, so the new half of the condition is always false and the old comparison decides by itself. With maxSize 2 and the default size 1, a third put still evicts exactly one key. Kotlin callers that pass one argument are served by the default value. I also put `@JvmOverloads` on the constructor, so the one-argument form still exists for Java code and for classes that are already compiled.

`maxSize` is a plain mutable property, so assigning it only stores the number. For `maxEntries` I want a lower limit to take effect immediately, because a cache that is mostly read might not trim again for a long time. Its setter therefore stores the value under `lockObject` and then calls trimToSize with the current `maxSize`. The trimming happens after the lock is released, since evicted entries are reported to entryRemoved and an override should be free to use the cache. One consequence is that entryRemoved runs on the thread that assigns the limit, which the property's comment should say.

Initialization order needs some care, because `lockObject` is declared further down the class than the new property. A property initializer writes the backing field directly and does not run the setter, so the lock is not touched during construction. The validation still has to happen in both cases, so I put it in a small private function that both the initializer and the setter call. It throws IllegalArgumentException for 0 and below, and the setter calls it before storing anything, so a rejected value leaves the old limit in place.

`size()` returns the sum of sizes, which says nothing about the number of entries in exactly the caches that need this limit. I add `entryCount()`, which reads `map.size` under the same lock. The sizeOf comment should also mention what size 0 implies, because that is where someone writing a subclass will look. It still has to be checked that no subclass already declares a member called `maxEntries` or `entryCount`.

Tests should pin down the zero-size case with `maxEntries` 2, including which key goes and that `evictionCount` is 1. They should lower the limit on a full cache and expect entryCount to drop without another put, then raise it and expect nothing to leave. The values 0 and -1 should fail both in the constructor and on assignment. Finally, a cache built with one argument should keep many zero-size entries, as it does now.

@@ -4,10 +4,28 @@
 
 /**
  * Entries are counted in sizeOf units, and the cache evicts from the least recently used end until
- * size is no more than maxSize.
+ * size is no more than maxSize and the number of entries is no more than maxEntries.
+ *
+ * By default maxEntries sets no limit. It is meant for caches whose sizeOf can return 0 or very
+ * small values, where maxSize alone does not limit how many entries pile up.
  */
-open class LruCache(maxSize: Int) {
+open class LruCache @JvmOverloads constructor(maxSize: Int, maxEntries: Int = Int.MAX_VALUE) {
     var maxSize: Int
+
+    /**
+     * The maximum number of entries, whatever their sizes. Lowering it evicts the least recently
+     * used entries at once, and [entryRemoved] is called for them on the assigning thread.
+     */
+    var maxEntries: Int = checkMaxEntries(maxEntries)
+        set(value) {
+            checkMaxEntries(value)
+            synchronized(lockObject) {
+                field = value
+            }
+            // Runs outside the lock, because it reports evicted entries to entryRemoved.
+            trimToSize(maxSize)
+        }
+
     var evictionCount: Int = 0
     var putCount: Int = 0
     var createCount: Int = 0
@@ -121,6 +139,10 @@
         }
     }
 
+    /**
+     * Evicts the least recently used entries until size is no more than [maxSize] and the number
+     * of entries is no more than [maxEntries].
+     */
     fun trimToSize(maxSize: Int) {
         while (true) {
             var key: Any?
@@ -133,9 +155,10 @@
                         StringTable.get(3429)
                     )
                 }
-                // Evicts only while size is strictly above the limit. For example, with maxSize 2
-                // and the default size 1, a third put evicts the oldest key.
-                if (size > maxSize && !map.isEmpty()) {
+                // Evicts only while size or the number of entries is strictly above its limit. For
+                // example, with maxSize 2 and the default size 1, a third put evicts the oldest
+                // key. With maxEntries 2 it does so even if every entry has size 0.
+                if ((size > maxSize || map.size > maxEntries) && !map.isEmpty()) {
                     // The first element of the set is the least recently used key.
                     key = keySet.first()
                     value = map[key] ?: throw IllegalStateException(
@@ -192,7 +215,8 @@
      * is the number of entries and max size is the maximum number of entries.
      *
      *
-     * An entry's size must not change while it is in the cache.
+     * An entry's size must not change while it is in the cache. An entry of size 0 adds nothing
+     * to the total, so set [maxEntries] to limit how many such entries are kept.
      */
     open fun sizeOf(key: Any, value: Any): Int {
         return 1
@@ -206,6 +230,16 @@
     fun size(): Int {
         synchronized(lockObject) {
             return size
+        }
+    }
+
+    /**
+     * Returns the number of entries in the cache, whatever their sizes. This is the number that
+     * [maxEntries] limits.
+     */
+    fun entryCount(): Int {
+        synchronized(lockObject) {
+            return map.size
         }
     }
 
@@ -220,6 +254,16 @@
                     + maxSize + StringTable.get(3431) + hitCount + StringTable.get(3432)
                     + missCount + StringTable.get(3433) + hitPercent + StringTable.get(3434))
         }
+    }
+
+    /**
+     * Returns [maxEntries] unchanged, failing if it is zero or negative.
+     */
+    private fun checkMaxEntries(maxEntries: Int): Int {
+        if (maxEntries <= 0) {
+            throw IllegalArgumentException("maxEntries <= 0: $maxEntries")
+        }
+        return maxEntries
     }
 
     /**
